On management pages, a keyword search is treated as if it were the plain list. When a search finds nothing, the page still shows the message written for an empty list, so a user may think there are no records at all. The row count set by the plain load also stays in force during a search, and a count set during a search stays after it is cleared. A search should have its own count, and a page should be able to give it its own empty message. Pages that give none keep today's message.

The base view already knows two ways of loading. In onRequesterData it looks at searchKeyword: with text in it the page goes to onLoadDataByKey, otherwise to onLoadData. The list helper does not share that knowledge. It has one total, and it passes every empty message straight to setEmptyView, whichever load is running. So the rows change with a search, while what surrounds them does not.

The count shows this most clearly. Today getTotal returns total when it is not negative and getCount() otherwise, and setTotal simply overwrites the field. Suppose the plain load calls setTotal(120), then the user searches and the keyword load delivers three rows without setting a total. The present getTotal answers 120 over a three-row result. With separate counts the search has no known total, so the answer falls back to getCount(), which is presumably 3.

The other direction is wrong too. If the keyword load does call setTotal(3), then clearSearch sets searchKeyword to null and leaves total at 3. Until the plain load sets a number again, a caller reads the size of the old search. Once the plain number has its own place, the same sequence gives 120 as soon as the keyword is gone. That is the last figure the plain list is known to have had.

The simplest repair would be to set the single total back to -1 whenever the keyword changes. I reject it because it throws away a plain number that is still good. A page that sets its total only once, rather than with each load, would lose it after the first search and never get it back. Two fields cost very little and keep both facts. setCount goes through setTotal, so it follows without any attention.

The search count must not leak from one keyword to the next. If "li" gives 3 and the user then types "wang", the 3 says nothing about the new result. So onSearchKeyword forgets the search count before it calls reload. clearSearch does not need to do the same: with no keyword the plain count is read, and the next search passes through onSearchKeyword again. StudentListView, for one, calls clearSearch itself, and that call keeps its meaning.

For the empty message the page needs a way to say what a fruitless search shows. The helper already accepts messages in two shapes, resource ids through setEmptyMessage and setNoDataView, and strings through setNoDataTip. A search message should be possible in both shapes, because a page that builds its texts at run time is no less likely to want one. I add one setter per shape and leave the three present names and their signatures alone.

Swapping messages means remembering them, since setEmptyView takes its arguments and I have no basis for assuming it can give them back. A small private holder keeps the icon with either the resource ids or the texts, plus a mark saying which shape it is. The helper holds the plain one, the search one and the one last shown. The calls to setEmptyView stay inside the helper, where they are made today, so I do not depend on its being callable from elsewhere.

I want the swap to follow the load, so it belongs in onRequesterData, just before the branch on the keyword. Doing it in onSearchKeyword and clearSearch instead would miss a subclass that writes the protected searchKeyword field directly. It would also change the message at the moment of clearing, although the comment on clearSearch says the plain load only comes with the next refresh. Both the branch and the message now ask the same question through one private method, so they cannot disagree. A page that overrides onRequesterData would have to be looked at if it wants a search message, but without one it loses nothing.

Existing pages must see no difference in their messages. With no search message given, the wanted message is always the plain one. Calling setEmptyMessage creates a fresh holder, which is never the one already shown, so setEmptyView is called at once with the same arguments as before. Later loads find that message already shown and do nothing. A page that calls setEmptyView directly after that is not overwritten by a plain load either.

One combination needs a deliberate rule: a page gives a search message but never gives a plain one through the helper's three names. It may have set its plain message by calling setEmptyView itself, and then there would be nothing to restore after the search. In that case I keep the search message unused until a plain one is known. That is a limitation, so the comment on the setter states it. The order of the two calls does not matter, because either setter checks again which message is due.

Setting a message in the middle of a search is covered by the same check. A plain message that arrives while a search message is in force is remembered and does not replace what is on the page. A search message that arrives during a search appears immediately, provided the plain one is known. A page that uses neither in mid-search goes through the ordinary path at its next load.

Some things remain as they are. An answer to a plain request that arrives after a search has started still calls setTotal under the keyword, and is taken as the search count. Telling such answers apart would mean marking each request and wrapping the receiver, which is a separate matter from giving the search its own state. I also leave the searching flag and its timing alone, since WarningListActivity relies on isSearchable.

While a load is under way over an empty list, the message of that load may already be on the page. The plain message can probably be seen in the same way today, so this is the existing look with a more fitting text. What does need checking is that setEmptyView can be called again with new content after the first time. I expect it can, as its name is that of a setter, but the swap depends on it.

Tests should pin the count first: 120 set plainly, a search with no total giving getCount(), a search setting 3 and giving 3, a second keyword not inheriting that 3, and clearSearch bringing back 120. For messages they should check that a page without a search message gets exactly one setEmptyView call across plain and keyword loads. With both messages given, a keyword load should show the search one and the next plain load the plain one, in either shape. An empty keyword passed to onSearchKeyword should count as plain throughout.

@@ -21,8 +21,9 @@
  * A page of a management screen built around one paged list: the subclass names the list view of
  * its layout (setupList and its other names) and then only loads pages, makes and binds the cells
  * and handles taps. A search keyword (search / clearSearch) switches page loading from the plain
- * load to the keyword load. The list helper is reachable as listController, listHelper and
- * pullListHelper (one object).
+ * load to the keyword load; a search has its own row count and can have its own empty message
+ * (setSearchEmptyMessage / setSearchNoDataTip of the list helper). The list helper is reachable
+ * as listController, listHelper and pullListHelper (one object).
  */
 public abstract class ManageListBaseView<T> extends BaseSubview implements CellCallback<T> {
 
@@ -126,10 +127,16 @@
     public void onSearchKeyword(String keyword) {
         searchKeyword = keyword;
         searching = !TextUtils.isEmpty(keyword);
+        if (listController != null) {
+            listController.forgetSearchTotal();
+        }
         reload();
     }
 
-    /** Forgets the keyword; the next load (refresh) is the plain one. */
+    /**
+     * Forgets the keyword; the next load (refresh) is the plain one and brings back the plain
+     * empty message. The row count is the plain one at once.
+     */
     public void clearSearch() {
         searchKeyword = null;
         searching = false;
@@ -193,9 +200,17 @@
 
     // ---- loading: the plain load and the keyword load, under the names the pages use ----
 
+    /** Whether the pages load by keyword now. */
+    private boolean isKeywordLoad() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
     @Override
     public void onRequesterData(int pos, int pageCount, ArrayReceiver<T> receiver) {
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        if (listController != null) {
+            listController.showEmptyOfLoad();
+        }
+        if (isKeywordLoad()) {
             onLoadDataByKey(searchKeyword, pos, pageCount, receiver);
         } else {
             onLoadData(pos, pageCount, receiver);
@@ -289,8 +304,17 @@
      */
     public class ListHelper extends PagedListController<T, ListView> {
 
-        /** The known number of rows, when a page set it (setTotal / setCount); -1 when unknown. */
-        private int total = -1;
+        /**
+         * The known numbers of rows of the plain list and of the running search, when a page set
+         * them (setTotal / setCount); -1 when unknown.
+         */
+        private int plainTotal = -1;
+        private int searchTotal = -1;
+
+        /** The empty messages of the plain list and of a search, when given, and the one shown. */
+        private EmptyMessage plainEmpty;
+        private EmptyMessage searchEmpty;
+        private EmptyMessage shownEmpty;
 
         ListHelper(PullToRefreshAdapterViewBase<ListView> view, int pageSize) {
             super(activity, ManageListBaseView.this, ManageListBaseView.this, view, pageSize);
@@ -307,11 +331,21 @@
         }
 
         public int getTotal() {
-            return total >= 0 ? total : getCount();
-        }
-
+            int known = isKeywordLoad() ? searchTotal : plainTotal;
+            return known >= 0 ? known : getCount();
+        }
+
+        /** Sets the number of rows of the running search, or of the plain list without one. */
         public void setTotal(int total) {
-            this.total = total;
+            if (isKeywordLoad()) {
+                searchTotal = total;
+            } else {
+                plainTotal = total;
+            }
+        }
+
+        private void forgetSearchTotal() {
+            searchTotal = -1;
         }
 
         public void setCount(int count) {
@@ -338,15 +372,50 @@
         }
 
         public void setEmptyMessage(int icon, int titleRes, int messageRes, int[] highlightRes) {
-            setEmptyView(icon, titleRes, messageRes, highlightRes);
+            setPlainEmpty(new EmptyMessage(icon, titleRes, messageRes, highlightRes));
         }
 
         public void setNoDataView(int icon, int titleRes, int messageRes, int[] highlightRes) {
-            setEmptyView(icon, titleRes, messageRes, highlightRes);
+            setPlainEmpty(new EmptyMessage(icon, titleRes, messageRes, highlightRes));
         }
 
         public void setNoDataTip(int icon, String title, String message, String[] highlights) {
-            setEmptyView(icon, title, message, highlights);
+            setPlainEmpty(new EmptyMessage(icon, title, message, highlights));
+        }
+
+        /**
+         * The message of a search that finds nothing. It is used only when the plain message is
+         * given too (by one of the three methods above), so that it can be brought back.
+         */
+        public void setSearchEmptyMessage(int icon, int titleRes, int messageRes, int[] highlightRes) {
+            searchEmpty = new EmptyMessage(icon, titleRes, messageRes, highlightRes);
+            showEmptyOfLoad();
+        }
+
+        /** The same as setSearchEmptyMessage, with texts. */
+        public void setSearchNoDataTip(int icon, String title, String message, String[] highlights) {
+            searchEmpty = new EmptyMessage(icon, title, message, highlights);
+            showEmptyOfLoad();
+        }
+
+        private void setPlainEmpty(EmptyMessage message) {
+            plainEmpty = message;
+            showEmptyOfLoad();
+        }
+
+        /** Puts the empty message of the load in use on the list, unless it is there already. */
+        private void showEmptyOfLoad() {
+            boolean ofSearch = isKeywordLoad() && searchEmpty != null && plainEmpty != null;
+            EmptyMessage empty = ofSearch ? searchEmpty : plainEmpty;
+            if (empty == null || empty == shownEmpty) {
+                return;
+            }
+            shownEmpty = empty;
+            if (empty.asTexts) {
+                setEmptyView(empty.icon, empty.title, empty.message, empty.highlights);
+            } else {
+                setEmptyView(empty.icon, empty.titleRes, empty.messageRes, empty.highlightRes);
+            }
         }
 
         /**
@@ -357,4 +426,32 @@
             setHeader(header, null);
         }
     }
+
+    /** What an empty list shows, given as resources or as texts. */
+    private static class EmptyMessage {
+        final int icon;
+        final boolean asTexts;
+        int titleRes;
+        int messageRes;
+        int[] highlightRes;
+        String title;
+        String message;
+        String[] highlights;
+
+        EmptyMessage(int icon, int titleRes, int messageRes, int[] highlightRes) {
+            this.icon = icon;
+            this.asTexts = false;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.highlightRes = highlightRes;
+        }
+
+        EmptyMessage(int icon, String title, String message, String[] highlights) {
+            this.icon = icon;
+            this.asTexts = true;
+            this.title = title;
+            this.message = message;
+            this.highlights = highlights;
+        }
+    }
 }
